The side menu's app rows can only try to launch the app they point to. The store page opens only when that launch fails, so a user who already has one of these apps installed has no way to get to its store listing from the menu, for example to update it or review it. A long press on any of the eight app rows should open that app's store page directly, whether or not it is installed. A normal tap should keep launching the app as it does today, and the settings, sync and credits rows should stay as they are.

Today each of the eight app rows has one anonymous View.OnClickListener in setListeners, and each listener calls startApp with that row's MENU_ constant. startApp maps the position to a package name and a tag, sends an exit event named "Voir_application_" plus the tag, and asks the package manager for a launch intent. If startActivity throws, the catch calls toPlayStore with the same position. toPlayStore repeats the mapping, sends the exit event again and opens a market: link, falling back to the http store page if nothing handles market:. So toPlayStore is reachable only through a failed launch, and an installed app with a launch activity never leads the user to its store page.

No row has a long-click listener. A long press on a row therefore has no handler of its own and ends the same way as a tap. Take the FIP row as an example. Whether the user taps it or holds it, startApp(MENU_FIP) runs, "Voir_application_fip" is sent, and FIP opens if it is installed. If FIP is missing, the event is sent twice and market://details?id= followed by the FIP package name opens.

The need is a second, explicit way into toPlayStore. The code already has the right target: toPlayStore takes a position and does everything needed, including the web fallback. A long press is the natural trigger on a row that already uses its tap, and it adds nothing to the layout. That matters because this file can only point at resources that already exist, and a visible "store" button or label would need new views and new strings.

The simplest version would add eight more anonymous View.OnLongClickListener blocks next to the eight click blocks. That would double the largest stretch of near-identical code in the file, and every app row would need two blocks kept in step by hand. A row that got a tap handler and missed its long-press handler, or got the wrong constant in one of them, would be easy to write and hard to spot. So I will add one private helper, setAppListeners, that takes a RelativeLayout and a position. It installs both listeners for that row: the tap calls startApp(position), and the long press calls toPlayStore(position) and returns true. The eight app-row blocks in setListeners then become eight one-line calls, each pairing a row field with its constant in one place. The position parameter is declared final so the anonymous classes can capture it, which keeps the file's existing style of anonymous listeners.

The settings, sync and credits rows keep their inline listeners. They call into MainActivity rather than taking a position, and a store page means nothing for them, so pulling them into the helper would gain nothing.

Returning true from onLongClick matters. It tells the view that the long press was consumed, so no click is delivered when the finger lifts. If it returned false, a long press would open the store page and then also run startApp, launching the app on top of the store. I will put that reason in a short comment inside the listener, since it is the one line in the helper that is easy to "simplify" wrongly.

Under the new wiring the FIP example splits in two. A tap still runs startApp(MENU_FIP), with the same event and the same launch or fallback as before. A long press runs only toPlayStore(MENU_FIP). It sends "Voir_application_fip" once and opens the market: link for the FIP package even when FIP is installed, or the http store page if no store app handles market:. For MENU_TALVIREN a long press builds the link from app_package_name_radio_france and tags the event "radio_france", exactly as that case in toPlayStore already does.

About tracking: the long-press path sends the exit event once, because it skips startApp. The double event on the tap-then-fallback path is unchanged, and the comment in startApp's catch still describes it correctly. I am deliberately not inventing a new event name for the long press. The tracking screen names are something an analytics setup probably relies on, and reusing the existing "Voir_application_" name keeps the reports comparable. The cost is that a long press and a failed tap look alike in the data, which I accept.

One edge case carries over and becomes easier to reach. In toPlayStore, the http retry inside the catch is not itself guarded, so a device with neither a store app nor a browser would throw there. Today that can happen only after a failed launch. From now on a deliberate long press on any row can also reach it. The behaviour is the same code as before, so I leave it alone rather than widen this change, but it is the first thing a reviewer might ask about.

Several comments describe the old wiring and have to follow it. The class header says the store page is only a fallback, so it should also mention the long press. The comment on the MENU_ constants says positions go from the click listeners to startApp and only then to toPlayStore, and it needs to say that toPlayStore can be reached directly as well. The setListeners Javadoc says each app row passes its constant to startApp, and that is no longer the whole story. toPlayStore's Javadoc should name both of its entry points. The remark in toPlayStore's default branch should now credit setAppListeners as the only source of positions: neither a tap nor a long press can reach that branch, and it still repeats the MENU_TALVIREN case.

Nothing here changes the fields, init, initMenu or compileItemMenu. The row lookups still happen in init before setListeners runs, and setAppListeners dereferences the same fields the old blocks did. The ordering rule in the field comment therefore still holds, and a missing id still fails in the same place. All of startApp's mapping and launch logic stays as it is.

The new code uses only what is already there. View.OnLongClickListener is nested in the View class the file imports, and startApp and toPlayStore are existing private methods, so no imports are needed. The MENU_ constants and their values stay public and unchanged, and nothing elsewhere in the program appears to depend on this fragment's internals.

For testing, an instrumented test on the fragment should pin down three things. First, a long click on an app row starts an ACTION_VIEW intent whose data is market://details?id= followed by that row's package name, and starts no launch intent. Second, a long click reports itself as handled, so no click follows it. Third, an ordinary click on the same row still goes through the launch path. One case per distinct row is enough to catch a row paired with the wrong constant in the eight setAppListeners calls. The settings, sync and credits rows should do nothing new on a long press.

@@ -5,7 +5,9 @@
  * fills each row's icon, title and description through compileItemMenu. A click on an app row
  * passes one of the MENU_ constants to startApp, which maps it to a package name and a tracking
  * tag, logs an exit event and launches the app. If the launch fails, toPlayStore repeats the
- * mapping and opens a store link. Every action casts the host activity to MainActivity.
+ * mapping and opens a store link. A long press on an app row goes to toPlayStore directly, so the
+ * store page opens even when the app is installed. Every action casts the host activity to
+ * MainActivity.
  */
 package fr.talviren.rfpodcasts.fragment;
 
@@ -31,8 +33,9 @@
 public class MenuFragment extends Fragment {
 
     /**
-     * Positions passed from the click listeners to startApp and on to toPlayStore; both switch on
-     * them, and any other value falls to the default branch, which behaves like MENU_TALVIREN.
+     * Positions passed from the row listeners to startApp on a tap, and to toPlayStore either from
+     * startApp's fallback or directly on a long press; both switch on them, and any other value
+     * falls to the default branch, which behaves like MENU_TALVIREN.
      */
     public static final int MENU_TALVIREN = 0;
     public static final int MENU_FRANCEINTER = 1;
@@ -109,7 +112,8 @@
 
     /**
      * The settings, sync and credits rows call straight into MainActivity; each of the eight app
-     * rows passes its own MENU_ constant to startApp.
+     * rows is wired through setAppListeners with its own MENU_ constant, which serves both a tap
+     * and a long press.
      */
     private void setListeners() {
         mItemSettings.setOnClickListener(new View.OnClickListener() {
@@ -126,66 +130,43 @@
             }
         });
 
-        mItemTalviRen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startApp(MENU_TALVIREN);
-            }
-        });
-
-        mItemFranceInter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startApp(MENU_FRANCEINTER);
-            }
-        });
-
-        mItemFranceInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startApp(MENU_FRANCEINFO);
-            }
-        });
-
-        mItemFranceBleu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startApp(MENU_FRANCEBLEU);
-            }
-        });
-
-        mItemFranceCulture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startApp(MENU_FRANCECULTURE);
-            }
-        });
-
-        mItemFranceMusique.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startApp(MENU_FRANCEMUSIQUE);
-            }
-        });
-
-        mItemFip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startApp(MENU_FIP);
-            }
-        });
-
-        mItemMouv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startApp(MENU_MOUV);
-            }
-        });
+        setAppListeners(mItemTalviRen, MENU_TALVIREN);
+        setAppListeners(mItemFranceInter, MENU_FRANCEINTER);
+        setAppListeners(mItemFranceInfo, MENU_FRANCEINFO);
+        setAppListeners(mItemFranceBleu, MENU_FRANCEBLEU);
+        setAppListeners(mItemFranceCulture, MENU_FRANCECULTURE);
+        setAppListeners(mItemFranceMusique, MENU_FRANCEMUSIQUE);
+        setAppListeners(mItemFip, MENU_FIP);
+        setAppListeners(mItemMouv, MENU_MOUV);
 
         mItemCredits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MainActivity) getActivity()).toCredits();
+            }
+        });
+    }
+
+    /**
+     * Wires one app row: a tap tries to launch the app through startApp, and a long press opens
+     * its store page directly through toPlayStore, even when the app is installed, so the user can
+     * update or review it from the menu.
+     */
+    private void setAppListeners(RelativeLayout item, final int position) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startApp(position);
+            }
+        });
+
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the tap listener does not also fire and
+                // launch the app once the finger lifts.
+                toPlayStore(position);
+                return true;
             }
         });
     }
@@ -306,7 +287,8 @@
 
     /**
      * Opens the store page of the app at this position, first as a market: URI for an installed
-     * store app, then as a web page if no activity handles that scheme.
+     * store app, then as a web page if no activity handles that scheme. It is reached from startApp
+     * when the launch fails, and straight from a long press on the app's row.
      */
     private void toPlayStore(int position) {
 
@@ -366,8 +348,8 @@
                 webUrl = "http://play.google.com/store/apps/details?id=" + packageName;
                 gaTag = "mouv";
                 break;
-            // The listeners pass only the eight constants, so nothing shown reaches this branch;
-            // it repeats the MENU_TALVIREN case.
+            // setAppListeners only ever receives the eight constants, so neither a tap nor a long
+            // press reaches this branch; it repeats the MENU_TALVIREN case.
             default:
                 packageName = getResources().getString(R.string.app_package_name_radio_france);
                 url = "market://details?id=" + packageName;
